The session header reads and writes a compression flag and an encryption flag, but callers have no way to see what the remote side sent or to ask for either feature in an outgoing header. Both always go out as the reset default "N". Callers should be able to read both flags as yes/no values after parsing, and set them before writing, as they already can with the extended flag.

The header keeps `compressionFlag` and `encryptionFlag` next to `dataFlag` and `extendedFlag`. `reset()` sets both to "N", `parse()` fills them from the single bytes at `bytesRead + 41` and `bytesRead + 43`, and `write()` emits them in the same positions. No method reads or changes either field, though. A received header that signals compression or encryption therefore cannot be checked, and an outgoing header can only ever say "N" for both. The values are parsed and then lost.

The extended flag already shows how the class wants boolean options handled. `isExtended()` returns `isYes(extendedFlag)`, and `setExtended(boolean)` stores `toFlag(extended)`. I will follow that pattern exactly, with `isCompressed()`/`setCompression(boolean)` and `isEncrypted()`/`setEncryption(boolean)`. I considered exposing the raw strings, the way `getDataFlag`/`setDataFlag` do. That would let a caller store an arbitrary or multi-character string in a field that `write()` emits with `writeString` rather than a fixed-width call. Going through `toFlag` means the setters can only produce "Y" or "N", always one character, so the record layout cannot be disturbed by these setters. Reading through `isYes` compares case-insensitively, so a lowercase "y" from a peer also counts as enabled.

The getters sit beside `isExtended()` and the setters beside `setExtended()`, so the class keeps its getter block and setter block grouped. Nothing else needs to change. `reset()` still sets both to "N", `parse()` still fills them, and `write()` already writes whatever the fields hold. Unlike the extended flag, neither flag depends on the version, so there is no version check like the one in `isExtendedEnabled()`. Existing callers see no difference, because defaults and the written bytes stay the same unless the new setters are used.

Edge cases: `parse()` trims each flag, so a space in the flag position becomes "" and `isYes("")` gives false. That is the sensible reading of "not set". Any byte other than Y or y also reads as false.

Two examples. Suppose a header is parsed with 'Y' at `bytesRead + 41` and 'N' at `bytesRead + 43`. Today the caller can learn nothing about either flag. With the new methods, `isCompressed()` is true and `isEncrypted()` is false. Suppose instead a fresh header gets `setEncryption(true)` and is written. Today the encryption byte is always "N", but now it is "Y", while the compression byte stays "N". A test should pin down the defaults after construction and after `reset()` (both false), a parse-then-read round trip including the lowercase case, and that set-then-write produces "Y" only in the chosen flag position.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Returns true if the compression flag is set.
+     * 
+     * @return Compression Flag Value
+     */
+    public boolean isCompressed()
+    {
+        return isYes(compressionFlag);
+    }
+
+    /**
+     * Returns true if the encryption flag is set.
+     * 
+     * @return Encryption Flag Value
+     */
+    public boolean isEncrypted()
+    {
+        return isYes(encryptionFlag);
+    }
+
+    /**
      * Sets the remote node's system identification code.
      * 
      * @param remoteSsid
@@ -275,6 +295,28 @@
     public void setExtended(boolean extended)
     {
         extendedFlag = toFlag(extended);
+    }
+
+    /**
+     * Sets the compression flag.
+     * 
+     * @param compression
+     *            Enable Compression.
+     */
+    public void setCompression(boolean compression)
+    {
+        compressionFlag = toFlag(compression);
+    }
+
+    /**
+     * Sets the encryption flag.
+     * 
+     * @param encryption
+     *            Enable Encryption.
+     */
+    public void setEncryption(boolean encryption)
+    {
+        encryptionFlag = toFlag(encryption);
     }
 
     private boolean isYes(String flag)
